Today the FCM token check gives its caller no answer. It may find the token already submitted, find no token, or start a registration, and the caller cannot tell which. There is also no way to ask whether a stored token is still waiting to be uploaded without starting the upload as a side effect. This makes diagnostics and conditional UI flows guesswork.

The registration call should report which of the three cases it hit. A side-effect-free query should answer "is a token pending?" using the same rules. The current submission behaviour must stay the same.

Right now `registerFcmToken` is a void method with nested conditionals. It reads the submitted flag through `getBoolean(submittedKey, false)`. Only when that reads false does it read the encrypted token with `getStringOrDefault((Key) tokenKey, (String) null)`, and a non-null result leads to `FcmRegistrationService.register()`. The decision is made correctly, but it is thrown away. A caller cannot learn whether the flag stopped it, whether the token was missing, or whether a registration was handed off. The only way to find out whether a token is pending is to call the method and accept that it may fire a registration.

The cause is structural. The two reads live inline inside one method, each with its own copy of the lazy `PreferencesHelper.preferences` lookup. Nothing can reuse them. So the first step is to pull the reads into two small private predicates: one answers whether the flag reads true, the other whether a token is stored. Both get the preferences object from a single private accessor that does the lazy fill from `CommonsRegistry`. With those in place, the registration method becomes a flat sequence of early returns. A new public query, `hasPendingFcmToken`, combines the same two predicates without calling `register()`.

For the answer itself I prefer a small public enum with three values over a boolean. A boolean would merge "already submitted" and "no token" into one false. Those two cases need different follow-ups: the first needs nothing, while the second probably means the token has not arrived from the platform yet. An enum also lets callers switch on the outcome exhaustively. I considered throwing or logging for the no-token case, but neither is an error, and logging does not give the caller an answer.

The order of reads must stay exactly as it is. The flag is read first, and the token is read only when the flag is not true, because the token lives in the encrypted key set and reading it has a cost. The new registration method keeps that order, and so does the query through its short-circuiting `&&`. An absent flag still counts as false because the default stays `false`. A token is still present only when it is non-null, so an empty stored string behaves as it does today. The lazy lookup stays identical; it is now written once instead of twice.

Changing the return type from void to the enum keeps existing source compatible. Any call written as a plain statement simply ignores the value. Compiled callers probably need a rebuild because the method descriptor changes, which is normal within a single application module. The top-of-file comment says the code hands off to `register()` and nothing more, so it has to mention the reported outcome and the query. The inline comment about when registration is attempted still holds and stays, reworded for the flat structure.

Two examples. Say the flag is absent and the token is "abc". Today the method calls `register()` and returns nothing. Afterwards it calls `register()` and returns REGISTRATION_STARTED, while `hasPendingFcmToken` returns true without calling anything. Now say the flag reads true and a token is stored. Today nothing happens and nothing is returned. Afterwards nothing is registered, the result is ALREADY_SUBMITTED, and the query returns false without the encrypted token ever being read.

A test should mock `Preferences` and `FcmRegistrationService` and cover four cases. Flag true gives ALREADY_SUBMITTED with no token read and no registration. Flag false with a null token gives NO_TOKEN with no registration. Flag absent with a token gives REGISTRATION_STARTED with exactly one registration. The query matches the pending state in each case and never registers. A further case should pin the lazy fill: when `PreferencesHelper.preferences` is null, it is looked up once and then reused.

@@ -1,6 +1,7 @@
 /*
  * Decides at call time whether the stored FCM registration token still has to be sent and, if it
- * does, hands off to FcmRegistrationService.register(). It reads two preference entries: a
+ * does, hands off to FcmRegistrationService.register(), reporting which case applied. The same
+ * pending check is also offered without submitting anything. It reads two preference entries: a
  * submitted flag from the default key set and the token itself from the encrypted key set. Both go
  * through the shared PreferencesHelper.preferences field, which is filled from CommonsRegistry on
  * first use.
@@ -26,6 +27,18 @@
     private static final String TAG = FcmUtils.class.getSimpleName();
 
     /**
+     * Result of a call to {@link #registerFcmToken()}.
+     */
+    public enum RegistrationOutcome {
+        /** The stored token was already marked as submitted; nothing was done. */
+        ALREADY_SUBMITTED,
+        /** No token is stored locally; nothing was done. */
+        NO_TOKEN,
+        /** An unsubmitted token was found and registration was handed off. */
+        REGISTRATION_STARTED
+    }
+
+    /**
      * Prevent instantiation.
      */
     private FcmUtils() {
@@ -37,23 +50,46 @@
 
     /**
      * Check if cached token was uploaded and, if it is not, submits it.
+     *
+     * @return what the call found and whether registration was started
      */
-    public static void registerFcmToken() {
-        // Registration is attempted only when this flag reads false, and an absent flag counts as
-        // false. If the token is missing as well, the call does nothing.
+    public static RegistrationOutcome registerFcmToken() {
+        // Registration is attempted only when the submitted flag reads false, and an absent flag
+        // counts as false. If the token is missing as well, the call does nothing.
+        if (isTokenSubmitted()) {
+            return RegistrationOutcome.ALREADY_SUBMITTED;
+        }
+        if (!hasStoredToken()) {
+            return RegistrationOutcome.NO_TOKEN;
+        }
+        // A local registration token exists which has not been submitted yet; submit it now
+        FcmRegistrationService.register();
+        return RegistrationOutcome.REGISTRATION_STARTED;
+    }
+
+    /**
+     * Reports whether a stored token is still waiting to be submitted, without submitting it.
+     *
+     * @return true if a token is stored and the submitted flag does not read true
+     */
+    public static boolean hasPendingFcmToken() {
+        return !isTokenSubmitted() && hasStoredToken();
+    }
+
+    private static boolean isTokenSubmitted() {
         DefaultSharedPrefConstants submittedKey = DefaultSharedPrefConstants.KEY_FCM_REGISTRATION_TOKEN_SUBMITTED_STATUS;
+        return preferences().getBoolean(submittedKey, false);
+    }
+
+    private static boolean hasStoredToken() {
+        SBGEncryptedPreferenceConstants tokenKey = SBGEncryptedPreferenceConstants.KEY_FCM_REGISTRATION_TOKEN;
+        return preferences().getStringOrDefault((Key) tokenKey, (String) null) != null;
+    }
+
+    private static Preferences preferences() {
         if (PreferencesHelper.preferences == null) {
             PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
         }
-        if (!PreferencesHelper.preferences.getBoolean(submittedKey, false)) {
-            SBGEncryptedPreferenceConstants tokenKey = SBGEncryptedPreferenceConstants.KEY_FCM_REGISTRATION_TOKEN;
-            if (PreferencesHelper.preferences == null) {
-                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-            }
-            if (PreferencesHelper.preferences.getStringOrDefault((Key) tokenKey, (String) null) != null) {
-                // A local registration token exists which has not been submitted yet; submit it now
-                FcmRegistrationService.register();
-            }
-        }
+        return PreferencesHelper.preferences;
     }
 }
